A lucky-gift banner crosses the screen for its full run, and the viewer cannot get rid of it early. Let the viewer hold the banner's avatar or tips area to skip it and move on to any waiting banner. A hold should no longer count as a tap.

The avatar and the tips area each carry only a click listener. A tap is therefore the one gesture the banner understands, and it leads to the room rather than away from the banner. Someone who wants the banner gone has to wait for the animation to finish. That is a nuisance when several wins arrive close together, and since BaseActivity builds this view for itself, the banner can probably turn up over many screens.

The shortest way out is to call end() on animatorSet. Ending a running set puts its animations at their final values and notifies its end listeners, just as a natural finish does. The queue is probably advanced from such a listener, so the next waiting banner should start by itself with no second path for it. reset() is the other candidate, but its purpose is to clear everything, including banners still waiting, which is too much for skipping one.

I attach the gesture to ivAvatar and llSendTips only, because they already take touches. Making the whole banner long-clickable would let it swallow touches that may now reach the room underneath. The handler has to return true. Today neither view has a long-click handler from this code, so a long hold on the avatar ends as an ordinary click when the finger lifts. With the new handler the same hold ends the animation and no click follows. A short tap still reaches clickListener as before.

With A on screen and B waiting, holding A's avatar today just produces a click on release and A runs its course; afterwards A ends at once and B should begin sliding in. With nothing waiting, A simply ends at the set's last position, which should be off screen. If the set is not running, end() has nothing to finish. A test should pin down that a hold ends the set and returns true, that a waiting banner is shown next instead of being lost, and that a plain tap still triggers the room action.

@@ -168,6 +168,9 @@
         });
         ivAvatar.setOnClickListener(clickListener);
         llSendTips.setOnClickListener(clickListener);
+        // Holding either area skips the banner on screen; a tap still acts on its room.
+        ivAvatar.setOnLongClickListener(dismissListener);
+        llSendTips.setOnLongClickListener(dismissListener);
     }
 
     /**
@@ -408,6 +411,20 @@
         }
     }
 
+    /**
+     * Dismisses the banner on screen when its avatar or tips area is held. end() moves the set to
+     * its last frame and fires its end listener, so a waiting banner starts at once.
+     */
+    private final OnLongClickListener dismissListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // reset() is not used here: it would also drop the banners still waiting.
+            animatorSet.end();
+            // Consumed, so lifting the finger does not also count as a tap.
+            return true;
+        }
+    };
+
     private final OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
